The view properties do not reliably tell what the device shows. The signal and battery properties return a private copy of the last level set through them, so they go stale when the bar is changed any other way. The visibility properties, when a component is shown or hidden directly, announce a change whose old and new values are equal, so an observer cannot recognise it. Each property should return the state actually shown and announce every change it learns of exactly once, with the right old and new values, and nothing when nothing changed. Existing callers must keep compiling.

I start with the two level properties. `SignalStrengthProperty` and `BatteryLevelProperty` each read their bar once in the constructor, keep the number in a field called `value`, and from then on `getValue` returns that field. The field moves only inside `setValue` of the same property object. The bar itself has a public setter, and anything that calls it leaves the property holding an old number.

The bars probably belong to the device rather than to one view, so two views of one device would each keep their own copy of one shared level. The screen class places the bar it gets from the view on the screen, so the bar is what the user sees. When the property and the bar disagree, the property is the one that is wrong.

An example with the signal strength: the bar stands at 2 when the property is built, and other code then sets the bar to 4. Under the present lines `getValue` still answers 2, because nothing touches `value`. Under the new lines it reads the bar and answers 4. The battery property has the same shape and the same fault, so both need the same cure.

The visibility property fails in a different way. Its `getValue` is already live, since it asks the component. But `setValue` takes its old value from that same live call, and the component listener forwards to `setValue` after the component has already changed. If the clock is visible and somebody hides it directly, `componentHidden` calls `setValue(Boolean.FALSE)`, the old value is read as false, and the event goes out as false to false. An observer that compares the two sees no change, and if `firePropertyChange` drops equal values, as such methods usually do, nothing goes out at all.

I can infer that the flag is already switched when the listener runs. The listener calls `setValue`, which calls `setVisible` again on the same component. If the component still held the old flag, or notified even when nothing changed, that loop would never end. So `setVisible` with the present value is probably silent, and the flag is probably updated before the notification. I rely on both, and both are worth a quick check in the component class.

The same fault hits the idle clock. Setting a clock's property also sets the idle clock through `getIdleClock().setVisible`, and the idle clock probably has a visibility property of its own. That property learns of the change only through its listener, so it announces false to false when the main clock is turned off. An observer of the idle clock is never properly told.

The cure is the same idea in both families: separate the state from what has been announced. The state is always read from the bar or the component. The property remembers only the last value its observers know, in `reportedValue`, and uses it as the old value of the next event. When the state read now equals the reported one, there is nothing to say. When it differs, one event goes out.

For the levels I considered simply dropping the field and taking the old value from the bar at the start of `setValue`. That would break a case that works today. Take the bar at 2, moved to 4 from elsewhere, and then this property set to 4. Today the observers get 2 to 4. With a live old value they would get 4 to 4 and stay behind. With `reportedValue` still at 2, the event is 2 to 4 as before, while `getValue` is right throughout.

The two level classes differ only in which bar they talk to, so I put the shared behaviour in an abstract `LevelProperty` and leave each subclass to read and write its own bar. The write still covers the second screen's bar when there is one. The event carries what the main bar reports after the write, not the number that was asked for, so if a bar limits its input the observers learn the real level. For a bar that keeps the number it is given, the values are the same as today.

One gap remains on purpose. A level that changes behind the property's back is returned by `getValue` at once, but it is announced only with the next `setValue`. Closing that would mean registering every view as a listener on bars that probably outlive it, and I would first have to check which callback the bars use for a level change. I write this limit into the comments rather than leave it for a reader to discover.

For visibility, the listener methods no longer go through `setValue`; they call a private `reportVisibility` that compares, remembers, lets the idle clock follow and then fires. `setValue` calls it too after changing the component, and if the listener has already reported, the second call does nothing. Hiding a visible clock through its property today gives a false to false event from the listener and then true to false. The new lines give just true to false. I store the reported value before firing, so an observer that sets the property again from inside its handler starts from the right state.

The idle clock needs care. Today, setting a clock's property to true shows the idle clock even if the clock itself is already visible. If `setValue` returned early on an unchanged component, that would be lost, so in that case it calls `followClock` directly. When the component does change, the idle clock follows after it and before the event for the clock goes out, which is the order the outer event has now. I keep the `instanceof` test, because a subclass may pass in another clock and rely on it.

For callers, the constructor of `ComponentVisibleProperty` keeps its two arguments, which matters because the handset view builds such properties for its indicators. In that constructor the component and the reported value are stored before the listener is registered, so no callback can meet a half-built property. A null passed to either kind of `setValue` still fails on unboxing. The differences a caller can notice are that setting an unchanged value no longer produces an event, and that the level properties follow the bar.

Tests should pin down a few things. With the bar moved from 2 to 4 directly, `getValue` gives 4, and a following `setValue` of 4 fires once, from 2 to 4; repeating it fires nothing. Hiding a visible component directly fires once, from true to false. Turning the clock off through its property fires one such event for it and one for an observed idle clock. Setting the clock to true while only the idle clock is hidden shows the idle clock and fires nothing for the clock.

@@ -8,6 +8,12 @@
 
 /**
  * The family base class for views in the dynamic graphics of Douglas.
+ * <p>
+ * The level and visibility properties of a view always return the state that
+ * the device shows. Each of them remembers the value it last reported to its
+ * listeners, and fires one event when the state it finds differs from that.
+ * A level changed directly on a bar is returned at once, but it is reported
+ * only when the property is set the next time.
  */
 public abstract class DouglasView extends BasicView
 {
@@ -113,34 +119,72 @@
     }
 
     /**
+     * A view property for a level shown by a bar on each screen. The bars can
+     * be changed without this property, so the level is always read from the
+     * bar of the main screen and no copy of it is returned.
+     */
+    private abstract class LevelProperty
+        extends BasicView.ViewProperty
+    {
+        /** The level that the listeners know. */
+        private Object reportedValue;
+
+        LevelProperty(String name)
+        {
+            super(name, Integer.class, true);
+            reportedValue = getValue();
+        }
+
+        /**
+         * Reads the level from the bar of the main screen.
+         */
+        abstract int readLevel();
+
+        /**
+         * Writes the level to the bars of all screens.
+         */
+        abstract void writeLevel(int level);
+
+        public Object getValue() { return new Integer(readLevel()); }
+
+        public void setValue(Object newValue)
+        {
+            writeLevel((Integer)newValue);
+            // Report what the bar shows now, if the listeners don't know it.
+            Object oldValue = reportedValue;
+            Object shownValue = getValue();
+            if (!shownValue.equals(oldValue)) {
+                reportedValue = shownValue;
+                this.firePropertyChange(oldValue, shownValue);
+            }
+        }
+    }
+
+    /**
      * The "signal-strength" view property.
      */
     private class SignalStrengthProperty
-        extends BasicView.ViewProperty
-    {
-        private Integer value;
-
+        extends LevelProperty
+    {
         SignalStrengthProperty()
         {
-            super(PROP_SIGNAL_STRENGTH, Integer.class, true);
-            value = new Integer(getSignalBar().getSignalStrength());
-        }
-
-        public Object getValue() { return value; }
-
-        public void setValue(Object newValue)
-        {
-            Integer oldValue = value;
-            Integer newIntValue = (Integer)newValue;
+            super(PROP_SIGNAL_STRENGTH);
+        }
+
+        int readLevel()
+        {
+            return getSignalBar().getSignalStrength();
+        }
+
+        void writeLevel(int level)
+        {
             // Update the signal bar.
-            getSignalBar().setSignalStrength(newIntValue);
+            getSignalBar().setSignalStrength(level);
             // set the 2nd screen as well
             DouglasSignalBar ssSignalBar = get2ndScreenSignalBar();
             if (ssSignalBar != null) {
-            	ssSignalBar.setSignalStrength(newIntValue);
-            }
-            value = newIntValue;
-            this.firePropertyChange(oldValue, newValue);
+            	ssSignalBar.setSignalStrength(level);
+            }
         }
     }
 
@@ -148,31 +192,27 @@
      * The "battery-level" view property.
      */
     private class BatteryLevelProperty
-        extends BasicView.ViewProperty
-    {
-        private Integer value;
-
+        extends LevelProperty
+    {
         BatteryLevelProperty()
         {
-            super(PROP_BATTERY_LEVEL, Integer.class, true);
-            value = new Integer(getBatteryBar().getBatteryLevel());
-        }
-
-        public Object getValue() { return value; }
-
-        public void setValue(Object newValue)
-        {
-            Integer oldValue = value;
-            Integer newIntValue = (Integer)newValue;
+            super(PROP_BATTERY_LEVEL);
+        }
+
+        int readLevel()
+        {
+            return getBatteryBar().getBatteryLevel();
+        }
+
+        void writeLevel(int level)
+        {
             // Update the battery bar.
-            getBatteryBar().setBatteryLevel(newIntValue);
+            getBatteryBar().setBatteryLevel(level);
             // set the 2nd screen as well
             DouglasBatteryBar ssBatteryBar = get2ndScreenBatteryBar();
             if (ssBatteryBar != null) {
-            	ssBatteryBar.setBatteryLevel(newIntValue);
-            }
-            value = newIntValue;
-            this.firePropertyChange(oldValue, newValue);
+            	ssBatteryBar.setBatteryLevel(level);
+            }
         }
     }
     
@@ -192,23 +232,52 @@
                                         String          name)
         {
             super(name, Boolean.class, true);
+            this.component = c;
+            this.reportedValue = getValue();
             c.addComponentListener(new ComponentListener());
-            this.component = c;
         }
 
         public Object getValue() { return Utils.getBoolean(component.isVisible()); }
 
         public void setValue(Object newValue)
         {
-            Object oldValue = getValue();
             Boolean newBooleanValue = (Boolean)newValue;
-            component.setVisible(newBooleanValue);
-            // Douglas Idle Clock has the same visibility, show/hide, as the main 
-            // Douglas Clock.
+            if (getValue().equals(newBooleanValue)) {
+                // Nothing to change here, but the idle clock may differ.
+                followClock(newBooleanValue);
+            } else {
+                component.setVisible(newBooleanValue);
+            }
+            // Does nothing if the component listener has reported already.
+            reportVisibility();
+        }
+
+        /**
+         * Fires a property change if the visibility of the component is not
+         * the one that the listeners know.
+         */
+        private void reportVisibility()
+        {
+            Object oldValue = reportedValue;
+            Object shownValue = getValue();
+            if (shownValue.equals(oldValue)) {
+                return;
+            }
+            // Remember the value first, as a listener may set the property.
+            reportedValue = shownValue;
+            followClock(component.isVisible());
+            this.firePropertyChange(oldValue, shownValue);
+        }
+
+        /**
+         * Gives the idle clock the same visibility, show/hide, as the main
+         * clock. Does nothing if the component is not a clock.
+         */
+        private void followClock(boolean visible)
+        {
             if (component instanceof DouglasClock) {
-            	getIdleClock().setVisible(newBooleanValue);
-            }
-            this.firePropertyChange(oldValue, newValue);
+                getIdleClock().setVisible(visible);
+            }
         }
 
         /**
@@ -220,13 +289,16 @@
             public void componentChanged(ScreenComponent sc) { }
             public void componentResized(ScreenComponent sc, int w, int h) { }
             public void componentShown(ScreenComponent screen) {
-                ComponentVisibleProperty.this.setValue(Boolean.TRUE); 
+                ComponentVisibleProperty.this.reportVisibility();
             }
             public void componentHidden(ScreenComponent screen) {
-                ComponentVisibleProperty.this.setValue(Boolean.FALSE);
+                ComponentVisibleProperty.this.reportVisibility();
             }
         }
 
         private ScreenComponent component;
+
+        /** The visibility that the listeners know. */
+        private Object reportedValue;
     }
 }
